When a dragged word tile is dropped across two neighbouring targets, the first target in the list that it touches decides the result, however slight the contact. A tile placed almost wholly on its correct target is sent back because it grazes the one before it, and one that mostly covers the wrong target can be accepted. The answers collected after each drop have the same flaw: a tile that only brushes a filled target can supply its word. The target or tile with the greatest overlap should decide; on equal overlap the earlier one still wins.

The drop check in checkPoint walks imageViews in order and stops at the first target for which isOverLapping is true. The break sits outside the tag and label tests, so the search ends there whether or not that target accepts the tile. If it refuses, flag stays false and the tile is laid out again at the bounds in tempLeft, tempTop, tempRight and tempBottom. No later target is ever looked at.

isOverLapping only answers yes or no. Touching edges do not count, but a single shared pixel in each direction does. That is a sound test for whether two rectangles meet, and a poor one for which target the user meant. With neighbouring targets a tile dropped by hand will often meet two at once, and list order then decides instead of position.

Take two targets of 200 by 100, target 0 at left 0 and target 1 at left 200, both with top 0. A tile of the same size, whose label matches target 1, is released at left 180, top 0. Today target 0 overlaps by 20 pixels, its entry in rightData does not match the label, the loop breaks, and the tile goes back. The user has covered nine tenths of the right target and is told the drop is wrong.

If I compare areas instead, target 0 shares 20 by 100, which is 2000, and target 1 shares 180 by 100, which is 18000. Target 1 is chosen, its label matches, the tile is laid out at 200, 0, 400, 100, and flag becomes true. That is the result a person looking at the screen expects.

The same geometry with a tile that belongs to target 0 shows the opposite error. At left 180 it is accepted today and jumps 180 pixels to the left, although it lies almost entirely on target 1. With the largest area deciding, it is checked against target 1 and sent back. This is a visible tightening, and I want it: otherwise a drop on the wrong place still counts as right whenever it happens to touch the correct neighbour.

The rescan in upDataView has the matching weakness from the other side. For a tagged target it goes through moveViews and lets the first tile that overlaps write its word into answerList, then breaks. A tile earlier in the list that merely brushes the target beats the tile that was snapped exactly onto it.

Suppose target 1 above holds tile 1 at its exact bounds, while tile 0 rests at left 190, top 90 with size 200 by 100. Tile 0 shares 190 by 10 with the target, an area of 1900, against 20000 for tile 1. Today tile 0 is reached first, so answerList[1] gets the word of tile 0. Picking the largest area gives the word of tile 1. Whether resting tiles ever sit that close depends on the screen layout, which still has to be checked, but targets whose bounds overlap each other would trigger the same error between two placed tiles.

I considered simply continuing the loop in checkPoint until some overlapping target accepts the tile. That repairs the first example, yet it makes the second worse: a tile lying on the wrong target would be accepted through any slight contact with the right one, wherever it comes in the list. Comparing the distance between centres is another option, but it needs a separate overlap test anyway and gives odd results when targets differ in size. Shared area follows directly from the rectangles already at hand.

So I add one private helper that returns the area shared by a target and a rectangle, and use it in both places. It asks isOverLapping first and returns 0 when that says no, so the meaning of touching edges stays defined in one spot, and isOverLapping itself stays public and unchanged. The product is computed as a long, which costs nothing and rules out overflow. A rectangle with no width or height has area 0 and can no longer win, even where the yes or no test would accept it.

Ties need a rule. I only replace the current best when the new area is strictly larger, so the earlier entry wins on equal areas, in line with today's order. A snapped tile covers its whole target, so no other tile can exceed it; only another tile covering that target completely could tie. When a tile overlaps exactly one target, the choice is the same as before.

A filled target still blocks the drop if it is the one covered most. I do not skip filled targets while choosing, because that would push a tile released on an occupied place into a neighbour it barely touches. In contrast, a filled target that is only grazed no longer stops the tile from reaching the empty one it mostly covers. The rightData entry read is now the one for the chosen index, so it still needs an entry for every target that can be chosen.

In upDataView the tag and the answer are now written once, after all tiles are measured, so I have to be careful with the cases the old loop handled implicitly. With an empty moveViews it left the target alone, and the extra size test preserves that. With no overlapping tile the target becomes "false" and its slot an empty string. A winning tile beyond the end of wordLists also leaves an empty string, unless its index is 0; that can only mean there are no words, and then there is no slot to write to, so nothing is written, as today.

RainBowBridgeAction implements completeListen, and the interface does not change. What it receives differs only in the contested cases: isRight follows the target covered most, and the array handed to backList holds the word of the tile that covers each tagged target most. Untagged targets are still skipped. The comments that speak of the first overlapping target or tile become false, including the one in the class description, so they have to be reworded along with the logic.

Tests should pin down the two drops at left 180, one for each label, and the rescan with the brushing tile listed before the placed one. I would add an exact tie at left 100, where each target shares 10000 and target 0 must decide, and a tile that only touches an edge and must be sent back. A drop that mostly covers a filled target should fail, and one that merely grazes it should succeed on the matching empty neighbour. These need views laid out at known bounds, so they probably belong in an instrumented test.

@@ -2,7 +2,7 @@
  * A draggable word tile built as a centered cloud image with a bold label drawn over it. When
  * touch is enabled, a drag moves the tile by re-laying it out, but only while it stays on screen.
  * On release, checkPoint compares the tile's image bounds with the target image views from
- * setImageViews. It snaps the tile onto the first overlapping target when the label matches the
+ * setImageViews. It snaps the tile onto the target it covers most when the label matches the
  * entry at that index in setRightData; otherwise the tile goes back to where it was at
  * ACTION_DOWN. upDataView then rescans every target against all tiles from setMoveView and fills
  * answerList from setWordLists, reporting through completeListen, so setWordLists must be called
@@ -237,7 +237,8 @@
     }
 
     /**
-     * Only the first overlapping target is examined; the tile snaps to it when that target is
+     * Only the target sharing the largest area with the tile is examined, the earlier one on a
+     * tie, even if it is already filled; the tile snaps to it when that target is
      * untagged or "false" and rightData at the same index, trimmed, equals the label. rightData
      * therefore needs an entry for each target index reached. A miss or no overlap restores the
      * ACTION_DOWN bounds, and isRight fires only when there is at least one target.
@@ -245,71 +246,86 @@
     public boolean checkPoint(int x, int y) {
         boolean flag = false;
         if (imageViews != null && imageViews.size() > 0) {
+            int index = -1;
+            long maxArea = 0;
             for (int i = 0; i < imageViews.size(); i++) {
-                if (isOverLapping(imageViews.get(i).getLeft(), imageViews.get(i).getTop(), imageViews.get(i).getWidth(), imageViews.get(i).getHeight(), x, y, mImageView.getWidth(), mImageView.getHeight())) {
-                    if (imageViews.get(i).getTag() == null || imageViews.get(i).getTag().equals("false")) {
-                        if (rightData.get(i).trim().equals(mTextView.getText().toString().trim())) {
-                            layout(imageViews.get(i).getLeft(), imageViews.get(i).getTop(), imageViews.get(i).getRight(), imageViews.get(i).getBottom());
-                            imageViews.get(i).setTag("true");
-                            mImageView.setTag("true");
-                            flag = true;
+                long area = getOverlapArea(imageViews.get(i), x, y, mImageView.getWidth(), mImageView.getHeight());
+                // 面积相同时保留靠前的目标
+                if (area > maxArea) {
+                    maxArea = area;
+                    index = i;
+                }
+            }
+            // 只处理重叠面积最大的目标
+            if (index >= 0) {
+                ImageView target = imageViews.get(index);
+                if (target.getTag() == null || target.getTag().equals("false")) {
+                    if (rightData.get(index).trim().equals(mTextView.getText().toString().trim())) {
+                        layout(target.getLeft(), target.getTop(), target.getRight(), target.getBottom());
+                        target.setTag("true");
+                        mImageView.setTag("true");
+                        flag = true;
+                    }
+                }
+            }
+            if (!flag) {
+                layout(tempLeft, tempTop, tempRight, tempBottom);
+            }
+            if (listen != null) {
+                listen.isRight(flag);
+            }
+        }
+        return flag;
+    }
+
+    /**
+     * Tile bounds captured at ACTION_DOWN.
+     */
+    int tempLeft, tempTop, tempRight, tempBottom;
+
+    /**
+     * isRight is called after each drop check, backList after each rescan, and complete only from
+     * getAnswer.
+     */
+    public interface completeListen {
+        void isRight(boolean isRight);
+
+        void complete(String[] answer);
+
+        void backList(String[] answer);
+    }
+
+    /**
+     * For each target whose tag is set, all tiles are measured and the one sharing the largest
+     * area with the target wins, the earlier one on a tie: the target is set to "true" and takes
+     * that tile's word. If no tile overlaps, the target is set to "false" with an empty answer.
+     * Example: if tile 0 only brushes target 0 and tile 2 fills it, answerList[0] becomes word 2.
+     * Untagged targets
+     * are skipped and keep their previous slot value.
+     */
+    private void upDataView() {
+
+        if (imageViews != null && imageViews.size() > 0) {
+            for (int i = 0; i < imageViews.size(); i++) {
+                ImageView target = imageViews.get(i);
+                if (target.getTag() != null && moveViews.size() > 0) {
+                    int index = -1;
+                    long maxArea = 0;
+                    for (int j = 0; j < moveViews.size(); j++) {
+                        RainbowLayout tile = moveViews.get(j);
+                        long area = getOverlapArea(target, tile.getLeft(), tile.getTop(), tile.getWidth(), tile.getHeight());
+                        // 面积相同时保留靠前的图块
+                        if (area > maxArea) {
+                            maxArea = area;
+                            index = j;
                         }
                     }
-                    // 只处理第一个重叠的目标
-                    break;
-                }
-            }
-            if (!flag) {
-                layout(tempLeft, tempTop, tempRight, tempBottom);
-            }
-            if (listen != null) {
-                listen.isRight(flag);
-            }
-        }
-        return flag;
-    }
-
-    /**
-     * Tile bounds captured at ACTION_DOWN.
-     */
-    int tempLeft, tempTop, tempRight, tempBottom;
-
-    /**
-     * isRight is called after each drop check, backList after each rescan, and complete only from
-     * getAnswer.
-     */
-    public interface completeListen {
-        void isRight(boolean isRight);
-
-        void complete(String[] answer);
-
-        void backList(String[] answer);
-    }
-
-    /**
-     * For each target whose tag is set, tiles are scanned in order. Each tile that does not
-     * overlap sets the target to "false" with an empty answer, and the first one that does overlap
-     * sets "true", writes that tile's word and stops. Example: if tile 2 covers target 0,
-     * answerList[0] becomes word 2 even though tiles 0 and 1 cleared it first. Untagged targets
-     * are skipped and keep their previous slot value.
-     */
-    private void upDataView() {
-
-        if (imageViews != null && imageViews.size() > 0) {
-            for (int i = 0; i < imageViews.size(); i++) {
-                if (imageViews.get(i).getTag() != null) {
-                    for (int j = 0; j < moveViews.size(); j++) {
-                        if (isOverLapping(imageViews.get(i).getLeft(), imageViews.get(i).getTop(), imageViews.get(i).getWidth(), imageViews.get(i).getHeight(), moveViews.get(j).getLeft(), moveViews.get(j).getTop(), moveViews.get(j).getWidth(), moveViews.get(j).getHeight())) {
-                            imageViews.get(i).setTag("true");
-                            if (j < wordLists.size()) {
-                                answerList[i] = wordLists.get(j).getWord();
-                            }
-                            break;
-                        } else {
-                            imageViews.get(i).setTag("false");
-                            answerList[i] = "";
-                        }
-
+                    target.setTag(index >= 0 ? "true" : "false");
+                    if (index >= 0 && index < wordLists.size()) {
+                        answerList[i] = wordLists.get(index).getWord();
+                    } else if (index != 0) {
+                        // Index 0 gets here only when there are no words, so no slot exists to clear.
+                        answerList[i] = "";
                     }
                 }
             }
@@ -317,6 +333,19 @@
                 listen.backList(answerList);
             }
         }
+    }
+
+    /**
+     * Area in square pixels shared by the target and the given rectangle; 0 when isOverLapping
+     * reports no overlap.
+     */
+    private long getOverlapArea(ImageView target, int left, int top, int width, int height) {
+        if (!isOverLapping(target.getLeft(), target.getTop(), target.getWidth(), target.getHeight(), left, top, width, height)) {
+            return 0;
+        }
+        int overlapW = Math.min(target.getRight(), left + width) - Math.max(target.getLeft(), left);
+        int overlapH = Math.min(target.getBottom(), top + height) - Math.max(target.getTop(), top);
+        return (long) overlapW * overlapH;
     }
 
     /**
